Material entries can be built only partly. The five-argument constructor leaves finish, length and the default shade card null, so code that knows all of them must follow up with setters. Nothing on the entry says whether it fits a chosen ticket, brand, plant, finish and length. The default shade card id is a String while the shade model uses an int, so every caller must convert it. Entries should be buildable in one step, able to answer whether they fit a partial selection, and able to give or compare their shade card id as an int.

The class is a Gson model whose fields are all id strings. It has a no-argument constructor for Gson and a five-argument constructor that fills id, article, ticket_id, brand_id and plant_id. Its own comments already point at two gaps. The finish_id and length_id comment says those two fields stay null until their setters run. The getDefault_shade_card_id comment says the shade model keeps shade_card_id as an int, so matching the two needs a conversion. The class leaves that conversion to every caller.

The order form reads a list of these entries from storage, and the order simulation helper builds a material list from them. Both probably narrow the list by what the user picked and look up the default shade card. Each one then has to write its own field-by-field comparisons and its own String-to-int parsing. That logic belongs to the model, because only the model knows which ids it carries and how they are stored.

The first part is construction. I am adding an eight-argument constructor that takes the five existing ids plus finish_id, length_id and default_shade_card_id. It delegates to the five-argument one with this(...) so the shared assignments live in one place, then sets the remaining three. Declaring default_shade_card_id further down the file does not stop the constructor from assigning it. The five-argument constructor stays as it is, since callers and possibly other code use it. Its comment stays true, and I only add a pointer to the fuller form. The length_id comment says finish_id and length_id "are not constructor arguments", which becomes false. I reword it so the null default is tied to the five-argument constructor only.

The second part is selection matching. I add matchesSelection taking ticket_id, brand_id, plant_id, finish_id and length_id. A null argument means that part of the selection is still open and accepts anything. A non-null argument must equal the stored id exactly. The comparison is done by a private static idMatches(wanted, actual) that returns wanted == null || wanted.equals(actual). With that form, an entry whose own id is null never matches a concrete choice, and no null dereference can happen. I considered treating a null stored id as a wildcard too, but that would let incomplete entries from the five-argument constructor show up under every finish and length. That is the wrong direction for an order form.

I also considered trimming or ignoring case in the matching. These values are ids that come straight from the backend JSON, not free text, so exact equality is right. Loosening it could make distinct ids collide. The shade card id is different: it has to be parsed as a number, and trimming before parsing is harmless.

For example, take an entry built with ticket "T1", brand "B3", plant "P2", finish "F1" and length null. Today there is no method for this, so callers compare by hand. With the new method, matchesSelection("T1", null, "P2", null, null) returns true, because the nulls are open and the two given ids are equal. matchesSelection("T1", null, "P2", null, "L5") returns false, because the stored length is null and "L5".equals(null) is false. matchesSelection("T2", null, null, null, null) returns false on the ticket alone.

The third part is the shade card conversion. getDefaultShadeCardIdAsInt returns an Integer, not an int. I want null for a missing, blank or non-numeric value, and not a silent zero that could match a real shade card. It checks for null, trims, returns null for an empty string, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. I chose a lenient null result over letting the exception escape. The value comes from server JSON that the app does not control, and one bad entry should not break a screen listing many materials. isDefaultShadeCard(int shade_card_id) builds on it and returns true only when the parsed value exists and equals the argument.

Some values for the conversion: "12" gives 12, " 7 " gives 7 after trimming, and "" gives null. "A1" and "12.0" both give null through the caught NumberFormatException. So isDefaultShadeCard(12) is true for an entry holding "12" and false for one holding "12.0" or nothing. Today the only access is getDefault_shade_card_id, which returns the raw string, and callers must parse it themselves.

Serialized form is a concern because Gson drives it. Gson reads and writes fields, not methods, so adding methods and a constructor leaves the JSON unchanged. I add no field. The @SerializedName keys, field names, getters and setters all stay as they are, so stored data and the server contract are untouched. The no-argument constructor also stays, so Gson can still build instances.

Both existing call sites keep compiling and behaving the same. One reads a List<SalesOrgMaterials> from a store and the other builds such a list. Neither calls anything that changes. The new methods are additions, and the new constructor has a different arity from both existing ones, so no current call becomes ambiguous.

Besides the rewritten length_id note and the constructor pointer, I update the file header to mention the new helpers. I also finish the getDefault_shade_card_id comment so it names the methods that now do the conversion, rather than leaving it unresolved.

Tests should pin down several things. The eight-argument constructor should fill all eight getters, and the five-argument one should still leave finish, length and the shade card null. For matchesSelection: all-null arguments accept any entry, including a fully null one; one mismatching id rejects; a concrete argument against a null stored field rejects. For getDefaultShadeCardIdAsInt: null, "", "  ", "12", " 7 " and "x" should give null, null, null, 12, 7 and null. isDefaultShadeCard should be false whenever the conversion gives null. A Gson round trip of an entry from the full constructor should give the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one material entry: an article and ticket tied to a brand, a plant, a finish, a length
  * and a default shade card. All of these are id strings that Gson maps to and from JSON.
+ * The entry can also tell whether it fits a selection of ids and give its shade card id as an int.
  */
 package com.prirarix.reseller.azure.models;
 
@@ -19,8 +20,9 @@
     @com.google.gson.annotations.SerializedName("finish_id")
     String finish_id;
     /**
-     * finish_id and length_id are not constructor arguments, so objects built with the
-     * five-argument constructor keep them null until setFinish_id or setLength_id runs.
+     * finish_id and length_id are not arguments of the five-argument constructor, so objects built
+     * with it keep them null until setFinish_id or setLength_id runs; the eight-argument
+     * constructor sets them directly.
      */
     @com.google.gson.annotations.SerializedName("length_id")
     String length_id;
@@ -33,7 +35,7 @@
 
     /**
      * Sets id, article, ticket, brand and plant only, so finish, length and the default shade card
-     * stay null.
+     * stay null. Use the eight-argument constructor when those are known as well.
      */
     public SalesOrgMaterials(String id, String article, String ticket_id, String brand_id, String plant_id) {
         this.id = id;
@@ -41,6 +43,18 @@
         this.ticket_id = ticket_id;
         this.brand_id = brand_id;
         this.plant_id = plant_id;
+    }
+
+    /**
+     * Sets every field, for entries whose finish, length and default shade card are known
+     * when the object is built.
+     */
+    public SalesOrgMaterials(String id, String article, String ticket_id, String brand_id, String plant_id,
+                             String finish_id, String length_id, String default_shade_card_id) {
+        this(id, article, ticket_id, brand_id, plant_id);
+        this.finish_id = finish_id;
+        this.length_id = length_id;
+        this.default_shade_card_id = default_shade_card_id;
     }
 
     public String getId() {
@@ -99,13 +113,31 @@
         this.length_id = length_id;
     }
 
+    /**
+     * Tells whether this entry fits a selection made from ticket, brand, plant, finish and length ids.
+     * A null argument means that part of the selection is open and accepts any value; a non-null
+     * argument must equal the stored id exactly, so an entry whose id is null never matches it.
+     */
+    public boolean matchesSelection(String ticket_id, String brand_id, String plant_id,
+                                    String finish_id, String length_id) {
+        return idMatches(ticket_id, this.ticket_id)
+                && idMatches(brand_id, this.brand_id)
+                && idMatches(plant_id, this.plant_id)
+                && idMatches(finish_id, this.finish_id)
+                && idMatches(length_id, this.length_id);
+    }
+
+    private static boolean idMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     //shade card id
     @com.google.gson.annotations.SerializedName("default_shade_card_id")
     String default_shade_card_id;
 
     /**
      * This id is a String, while the shade model keeps its shade_card_id as an int, so matching
-     * the two needs a conversion.
+     * the two needs a conversion; getDefaultShadeCardIdAsInt and isDefaultShadeCard do it.
      */
     public String getDefault_shade_card_id() {
         return default_shade_card_id;
@@ -114,4 +146,32 @@
     public void setDefault_shade_card_id(String default_shade_card_id) {
         this.default_shade_card_id = default_shade_card_id;
     }
+
+    /**
+     * Returns the default shade card id in the int form the shade model uses, or null when the
+     * id is missing, blank or not a whole number.
+     */
+    public Integer getDefaultShadeCardIdAsInt() {
+        if (default_shade_card_id == null) {
+            return null;
+        }
+        String trimmed = default_shade_card_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given shade card id, in the shade model's int form, is this entry's default.
+     * Always false when the stored id cannot be read as a whole number.
+     */
+    public boolean isDefaultShadeCard(int shade_card_id) {
+        Integer own = getDefaultShadeCardIdAsInt();
+        return own != null && own == shade_card_id;
+    }
 }
